On the "I can exchange" goods list, switching the sort quickly or changing it while a page is still loading fires several list requests at once. Every one of them runs to the end and hands its result to the view in whatever order the responses come back. A slow answer for an old sort or page can land last and replace the list the user actually asked for. It can also show an error for a load the user has already moved past. Only the most recent request's result or error should ever reach the screen.

Today `getdata` builds a `GoodCategorySortRequestBean` from the flags and sends it through `mDataManager.getCanIchange`. It passes the resulting subscriber straight to `addSubscribe`. The comment just above that call already admits the gap: each call adds a new subscription, nothing disposes an earlier one, and nothing orders the responses. Both callbacks only check `mView != null`. Any response that arrives, however old, reaches `showRedGoodSuccess`, and any failure reaches `showRedGoodError` after `CommonSubscriber`'s shared error handling.

Take `getdata(1, 2, 0, 0, 0, 0)` followed quickly by `getdata(1, 0, 1, 0, 0, 0)`. The first call asks for `RED_TYPE` with `DESC`, the second for `SALE_TYPE` with `ASC`. If the red request answers after the sale request, the view receives the red list last and shows it, even though the user's current choice is the sale sort. Whether the screen is right depends on network timing, which is exactly what a list screen should not depend on.

I want a newer request to make every older one obsolete. That means two things. The older network call should stop, so it wastes nothing. And the older subscriber's callbacks should be ignored even if something is already on its way to the main thread.

I keep two pieces of state for this. `mLatestRequest` holds the `Disposable` of the latest load. `mLatestRequestId` is an int counter that each call bumps. Before building the new chain, `getdata` disposes the previous `Disposable` if it is still live. It then takes `requestId = ++mLatestRequestId` into a final local that the anonymous subscriber captures. `onNext` and `onError` first ask `isLatestRequest(requestId)` and return at once when a newer call has taken over.

Disposal alone would probably be enough in most cases. But `rxSchedulerHelper` almost certainly moves delivery to the main thread, and an item may already be queued there when the dispose happens. The id check makes the outcome certain and costs one int comparison. The reverse choice, keeping only the id check, would let obsolete requests keep running to the end. That wastes traffic, and the subscriptions would pile up in `addSubscribe` until the presenter is detached. So I use both.

Another shape the code suggests is to keep a single field and compare subscriber identity. But the subscriber is created inside the same expression that assigns the field, so referring to it from its own callbacks is awkward. The captured int is simpler to read.

`getdata` and the callbacks probably all run on the main thread. The view calls `getdata` from UI code, and `rxSchedulerHelper` probably observes on the main thread. So a plain int and a plain field are enough without atomics. If that scheduler helper ever delivered elsewhere, this would need revisiting, but nothing in these lines suggests it does.

Each new chain is still registered through `addSubscribe`, now via the stored `mLatestRequest`. Detaching the presenter still disposes it through the same composite as before. `subscribeWith` returns the `CommonSubscriber` instance. Since `addSubscribe` already accepts it, it is a `Disposable`, so assigning it to a `Disposable` field compiles. That needs an import of `io.reactivex.disposables.Disposable`, which comes from the RxJava already in use. A disposed chain left inside the composite is harmless. I do not try to remove it, because I would have to rely on an API of the base class that this code does not touch today.

For an obsolete request I skip all of `onError`, including `super.onError(e)`. The shared handling in `CommonSubscriber` probably shows a message or otherwise reacts for the user. An error from a load the user has abandoned should not surface at all, and the view's `showRedGoodError` should not fire for it either. For the latest request, the order stays as it is now: shared handling first, then the view callback. A disposed subscriber normally receives neither callback anyway, so this mostly matters for the queued-delivery case.

There is one edge case: a newer request supersedes an older one whatever the page. If the view asked for page 2 and then page 1 before page 2 answered, the page 2 result is dropped. For a sort change or a pull-to-refresh that is the point. For load-more it would only bite if the view requested the next page before the current one arrived, which a list that waits for its load to finish does not do. I am making this rule explicit in the `getdata` Javadoc, so callers know a call supersedes any earlier one.

The refresh bus listener in `registerEvent` does not change. It only forwards the event's string to `mView.refreshData`, and any reload that follows comes back through `getdata` and gets the same treatment. The field comment on `mDataManager` says the presenter keeps no other state of its own. That stops being true, so I reword it to point at the new request-tracking fields. The inline comment about overlapping requests becomes false too, and I replace it with one describing the new behaviour. The request bean and its flag precedence are untouched, so the `RED_TYPE`/`DESC` and `SALE_TYPE`/`ASC` mapping in the example stays exactly as before.

Under the new code, the example goes like this. The first call gets id 1 and starts the red request. The second call disposes that request, gets id 2 and starts the sale request. If the red response still slips through, `isLatestRequest(1)` is false and it is dropped, so the view only ever gets the sale list. A single call, like `getdata(3, 0, 0, 0, 1, 0)` for all types on page 3, behaves as today. Its id stays the latest, and its result or error reaches the view just as before.

A test should drive `getdata` twice with a data manager whose two flowables are controlled by hand. When the first one emits after the second, the view must see only the second list, and the first flowable must have been cancelled. A failing first request emitted late must not call `showRedGoodError`. A single request that fails must still call it once.

@@ -20,6 +20,7 @@
 import com.zaltavik.capp.util.RxUtil;
 import com.zaltavik.capp.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -29,10 +30,22 @@
 public class IcanExchangePresenter extends RxPresenter<IcanExchangeContract.View> implements IcanExchangeContract.Presenter {
 
     /**
-     * Set once in the constructor and used by every request. The presenter keeps no other state of
-     * its own.
+     * Set once in the constructor and used by every request. Apart from it the presenter only keeps
+     * track of its latest list request below.
      */
     private DataManager mDataManager;
+
+    /**
+     * Number of the latest getdata request. Each call takes the next number, and a request's
+     * callbacks only reach the view while its number is still the latest one.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * Subscription of the latest getdata request. It is disposed as soon as a newer request starts,
+     * so a superseded load stops instead of running to the end.
+     */
+    private Disposable mLatestRequest;
 
     @Inject
     public IcanExchangePresenter(DataManager dataManager) {
@@ -81,6 +94,9 @@
      * then redSort 1 or 2, then saleSort 1 or 2. The first match wins and later flags are ignored.
      * Example: allType 0, newType 0, redSort 2 and saleSort 1 give RED_TYPE with DESC, and the
      * sale sort is dropped. If no flag matches, only the page is set.
+     * <p>
+     * Each call supersedes any earlier one that has not finished yet, whatever its page or sort:
+     * the earlier load is cancelled and only the latest call's result or error reaches the view.
      */
     @Override
     public void getdata(int page, int redSort, int saleSort, int newsSort, int allType, int newType) {
@@ -108,14 +124,21 @@
             requestBean.setRule(GoodCategorySortRequestBean.DESC);
         }
 
-        // Each call adds a new subscription and nothing here disposes an earlier one, so requests
-        // for different pages or sorts can overlap. Nothing in this code orders their responses.
-        addSubscribe(mDataManager.getCanIchange(requestBean)
+        // A newer request makes any earlier one obsolete, so the earlier one is cancelled here and
+        // its callbacks are ignored should anything of it still arrive.
+        cancelPendingRequest();
+        final int requestId = ++mLatestRequestId;
+        mLatestRequest = mDataManager.getCanIchange(requestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<RedEnvelopesGoodsDetailsBean>>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<List<RedEnvelopesGoodsDetailsBean>>>(mView) {
                     @Override
                     public void onNext(Optional<List<RedEnvelopesGoodsDetailsBean>> optional) {
+                        // A response for a request that a newer one has replaced is dropped, so
+                        // the view never shows a list for a page or sort it no longer asks for.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // The response arrives asynchronously and mView may be null by then, so
                         // each callback checks it first.
                         if (mView != null) {
@@ -125,6 +148,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error of a superseded request is ignored entirely, shared handling
+                        // included, since the user has already moved on from that load.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // CommonSubscriber's shared handling runs before the view's own error
                         // callback.
                         super.onError(e);
@@ -132,6 +160,25 @@
                             mView.showRedGoodError();
                         }
                     }
-                }));
+                });
+        addSubscribe(mLatestRequest);
+    }
+
+    /**
+     * Stops the latest list request if it is still running. Its subscription stays registered
+     * through addSubscribe, where a disposed entry does no harm.
+     */
+    private void cancelPendingRequest() {
+        if (mLatestRequest != null && !mLatestRequest.isDisposed()) {
+            mLatestRequest.dispose();
+        }
+        mLatestRequest = null;
+    }
+
+    /**
+     * Whether the request with this number is still the latest one started by getdata.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 }
